suggestNames does everything in one long method. It builds the position map from the bazi, tian and di inputs. It intersects two id lists with a nested loop. It re-parses each record's tags, main and sex. It routes names through a switch into five separate local lists, and then de-duplicates and adds those lists one by one. loadRecords repeats the same create-then-append code for both index maps.

The matching code should be split into small, separately readable steps, so the key-to-list routing and the per-record filter can each be understood and tested on their own. Every caller must get exactly the five lists it gets today, in the same order and with the same names.

Today suggestNames does five jobs inline. It builds the index map from positions to strings: keys 1 to 4 and 7 to 10 come from single bazi elements, 13 to 16 from adjacent pairs, 5 and 11 from di, 17 from tian and 18 from the even positions. It intersects idsByMain and idsByDataKey for each entry. It parses each hit's tags, main and sex. It walks the index a second time to decide which bucket gets the record's name. Finally it de-duplicates the five local lists and appends them in a fixed order. None of these steps can be read or exercised apart from the others.

The bucket layout shows the problem most clearly. Five locals, gui_ren, jin_yu, lu_shen, cai_guan and xue_tang, are declared in one order. They are appended to nameLists in a different order: gui_ren, lu_shen, jin_yu, xue_tang, cai_guan. The mapping from index key to bucket lives only inside the switch. The outer position is the only thing that tells callers which list is which, and callers such as the paipan fragment index straight into the returned lists. So the fixed order matters, yet nothing states it except the sequence of add calls at the bottom and the comment above nameLists. I want one named position per bucket, the five lists created in that order up front, and a single small function that maps a key to a position. Then the switch and the final order cannot drift apart.

The intersection is the second awkward spot. It uses two nested index loops and tests equality by subtracting two unboxed Integers against zero. Then it checks contains before adding. The result is the ids of mainIds, in mainIds order, that also occur in dataList, each kept once, or an empty list when either side is null. A helper that walks mainIds and keeps an id when dataList.contains it and dbids does not yet hold it gives exactly that. Integer.equals compares by value, just as the subtraction does. The order stays the order of mainIds, which is table order. For key 15 with value 庚辰 the main-15 ids cross the 庚辰 holders and leave 50, 58, 132 and 134 under both versions. Moving the null check into the helper also lets me drop the shared int i, j declared at method level, which the inner loops reused.

The per-record block is the third. It parses tags and main with two copies of the same split-and-parseInt loop. loadRecords does the same split for main again, although it parses each piece separately inside its loop. One helper that turns a comma-separated string into a list of Integers serves all three spots. It keeps Integer.parseInt, so a non-numeric piece still throws NumberFormatException. That exception still escapes suggestNames, because the surrounding catch is for JSONException only.

I move the filter and routing for one record into its own method. It takes the record, the outer entryVal, maleFemale, the index and the bucket lists, and it declares JSONException. The catch stays in suggestNames around the call, with the same printStackTrace. A JSON error therefore still ends the work on that record only. Names already added from that record stay, because the method writes directly into the shared lists as before. The parse order inside stays tags, then main, then sex, followed by the sex test. A record with a mismatched sex returns early instead of skipping a nested block, which is the same outcome.

Two small details in the old inner loop deserve care. It calls data.get(entryVal) on every inner iteration, purely for its exception. The index always has at least the eight bazi keys plus 13 to 18, so the first of those calls always runs before any name could be added. A single call before the loop therefore throws at the same point with the same effect. The data != null test is always true: getJSONObject either returns an object or throws, so by the time that line runs data is set. I drop the test. I still call data.getString(entryVal) only for a qualifying k, as before. That way a record whose value is not a string behaves exactly as it does now, although every value in the table is a string.

The routing helper returns a bucket position for 1, 7, 13 (gui_ren), 2, 8, 14 (lu_shen), 3, 9, 15 (jin_yu), 4, 10, 16 (xue_tang) and 5, 11 (cai_guan), and minus one otherwise. Keys 17 and 18 still add nothing, as the old switch does with no case for them. record.getString("name") is read only when the position is not negative. That matches the old code, which read the name only inside a matching case, so a missing name still throws only where it threw before.

Building the index becomes its own method, with the puts in the same order. The di check and its substrings come first, then the four pairs, then the singles, then tian.substring(2) and the key-18 join. The only reordering is that isYang(bazi[4]) and maleFemale are now computed after the whole index instead of between the bazi puts and the tian put. isYang cannot throw, only builds a map and tests membership, so the exceptions stay the same. A null di still fails on di.equals, a short bazi still fails on the first pair, and a short tian still fails on substring(2), in that same order. The iteration order of the index is a HashMap's order over the same Integer keys, so it is unchanged too.

The trace for maleFemale stays as written. With sex 1 and bazi[4] 庚, isYang gives 1 and maleFemale is 1, so record 37 passes and 38 does not. With sex 0 and bazi[4] 乙, isYang gives 0, the flipped test is true and maleFemale is again 1.

At the end, one loop over nameLists de-duplicates each list in place. removeDuplicates keeps its signature and its in-place, set-ordered behaviour. Since it is public and other code may call it, I leave it untouched. The five lists are the same objects that were filled, so the result is identical.

loadRecords has the same create-then-append pattern twice, once keyed by Integer for main and once keyed by String for data keys. A small generic helper that fetches the list, creates and stores it on first use, and appends the id gives the same maps with the same table-ordered lists. The old put of the same list back into the map after appending was a no-op, so it goes. Record 1, with main 1,3, still lands under both 1 and 3.

One ordering detail in loadRecords: the id is parsed before the main pieces, and I keep that. I now parse main inside the for-each header, after recordsById.put, which is where the old loop parsed each piece. A bad main piece still throws NumberFormatException after the record is already in recordsById, as today.

A worked example shows the output is unchanged. Take bazi with 庚 and 辰 at positions 4 and 5, and di empty. Old and new both give jin_yu at least 魁罡 and 十恶大败 from records 58 and 50. Both records have tags 0, main 15 and an empty value under 庚辰, so only k 15 qualifies and it routes to position two. cai_guan comes back empty in both versions, because keys 5 and 11 are absent. Record 132 holds 申 under 庚辰 with tags 7,8,10,11,12. It adds 空亡 to lu_shen only when bazi[3] occurs within 申, in both versions.

Tests should pin down a few things. The returned list has exactly five elements, in the gui_ren, lu_shen, jin_yu, xue_tang, cai_guan order. The 庚辰 day case above puts 魁罡 in the third list. Keys 17 and 18 never add names. An empty di leaves the fifth list empty. Records 37 and 38 split by maleFemale. A non-numeric tags value still propagates NumberFormatException. The public static fields and the signatures of suggestNames, loadRecords, isYang and removeDuplicates stay as they are, so the calendar class's direct call to loadRecords keeps working.

@@ -50,6 +50,16 @@
     static public Map<Integer, JSONObject> recordsById;
 
     /**
+     * Positions of the five name lists in the result of suggestNames; callers rely on this order.
+     */
+    static private final int GUI_REN = 0;
+    static private final int LU_SHEN = 1;
+    static private final int JIN_YU = 2;
+    static private final int XUE_TANG = 3;
+    static private final int CAI_GUAN = 4;
+    static private final int BUCKET_COUNT = 5;
+
+    /**
      * 是否属阳
      * @param gan 天干
      * @return int 阳1 阴0
@@ -112,20 +122,76 @@
             loadRecords();
         }
 
-        // Filled at the end with exactly five lists in the fixed order gui_ren, lu_shen, jin_yu,
-        // xue_tang, cai_guan; the position in this outer list is the only thing that tells them
-        // apart.
+        // Filled up front with exactly five lists in the fixed order gui_ren, lu_shen, jin_yu,
+        // xue_tang, cai_guan (positions GUI_REN to CAI_GUAN); the position in this outer list is
+        // the only thing that tells them apart. A name can be added several times, from several
+        // keys or records, before removeDuplicates runs.
         List<List<String>> nameLists = new ArrayList<List<String>>();
-
-        // One bucket per switch group below; a name can be added several times, from several keys
-        // or records, before removeDuplicates runs.
-        List<String> gui_ren = new ArrayList<String>();
-        List<String> jin_yu = new ArrayList<String>();
-        List<String> lu_shen = new ArrayList<String>();
-        List<String> cai_guan = new ArrayList<String>();
-        List<String> xue_tang = new ArrayList<String>();
-
-        //index：1-4 取 bazi 偶数位，7-10 取奇数位，13-16 取相邻两位
+        for (int b = 0; b < BUCKET_COUNT; b++) {
+            nameLists.add(new ArrayList<String>());
+        }
+
+        Map<Integer, String> index = buildIndex(bazi, tian, di);
+
+        //先判断性别和阴阳合不合
+        int dayYang = isYang(bazi[4]);
+        // Trace: sex 1 with a day element in the isYang set gives 1, and sex 1 otherwise gives 2;
+        // any other sex value flips the test, so sex 0 with a day element outside the set gives 1
+        // and inside it gives 2.
+        int maleFemale = ((sex == 1)? (dayYang == 1) : (dayYang == 0))?1 : 2;
+
+        //进行数据匹配
+        // HashMap iteration order decides the order in which names are appended, but
+        // removeDuplicates reorders each bucket at the end anyway.
+        for (Map.Entry<Integer, String> entry : index.entrySet()) {
+            Integer entryKey = entry.getKey();
+            String entryVal = entry.getValue();
+
+            // dbids holds, in table order, the ids whose main lists this key and whose data object
+            // has this exact value as a key; it is empty when either side has no match. Created
+            // fresh for each index entry, so the same record can be processed again under another
+            // key, which is one source of repeated names.
+            List<Integer> dbids = intersectIds(idsByMain.get(entryKey), idsByDataKey.get(entryVal));
+
+            for (Integer id : dbids) {
+                // Every id in dbids came from the index maps built beside recordsById, so this
+                // lookup finds a record.
+                JSONObject record = recordsById.get(id);
+                try {
+                    // collectNames reads data, tags, main and sex; a JSONException from it ends
+                    // the work on this record, while a NumberFormatException from a non-numeric
+                    // tags, main or sex piece is not caught here and propagates out of
+                    // suggestNames.
+                    collectNames(record, entryVal, maleFemale, index, nameLists);
+                } catch (JSONException e) {
+                    // A JSON error for one record is printed, and the loop moves on to the next
+                    // id; names already added from that record stay in the buckets.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        //adapt list
+        // Each bucket is de-duplicated in place, so repeated hits from several keys or records
+        // collapse to one name each. cai_guan is filled only through keys 5 and 11, so it comes
+        // back empty whenever di was empty.
+        for (List<String> bucket : nameLists) {
+            removeDuplicates(bucket);
+        }
+
+        // An input with no matches still returns five lists, each of them empty.
+        return nameLists;
+    }
+
+
+    /**
+     * 建立索引：1-4 取 bazi 偶数位，7-10 取奇数位，13-16 取相邻两位，5/11 取 di，17 取 tian，18 取偶数位连接
+     * @param bazi bazi, at least eight elements
+     * @param tian tian, at least two characters
+     * @param di   di, non-null
+     * @return map from index key to input string
+     */
+    static private Map<Integer, String> buildIndex(String[] bazi, String tian, String di) {
         Map<Integer, String> index = new HashMap<Integer, String>();
         // Keys 5 and 11 exist only for a non-empty di, which must be non-null: 5 takes its first
         // character and 11 the rest, so a one-character di maps 11 to an empty string, which no
@@ -151,13 +217,6 @@
         index.put(9, bazi[5]);
         index.put(10, bazi[7]);
 
-        //先判断性别和阴阳合不合
-        int dayYang = isYang(bazi[4]);
-        // Trace: sex 1 with a day element in the isYang set gives 1, and sex 1 otherwise gives 2;
-        // any other sex value flips the test, so sex 0 with a day element outside the set gives 1
-        // and inside it gives 2.
-        int maleFemale = ((sex == 1)? (dayYang == 1) : (dayYang == 0))?1 : 2;
-
         // tian must have at least two characters; key 17 takes everything from the third character
         // on, and it finds records only if that value equals a whole data key of a main-17 record
         // (ids 129, 135, 136, 139 and 143 use single-character keys).
@@ -165,151 +224,126 @@
         // Key 18 joins the four even-position elements in order, bazi[0], bazi[2], bazi[4],
         // bazi[6].
         index.put(18, bazi[0] + bazi[2] + bazi[4] + bazi[6]);
-
-        //进行数据匹配
-        int i, j;
-        // HashMap iteration order decides the order in which names are appended, but
-        // removeDuplicates reorders each bucket at the end anyway.
-        for (Map.Entry<Integer, String> entry : index.entrySet()) {
-            Integer entryKey = entry.getKey();
-            String entryVal = entry.getValue();
-
-            // mainIds holds the ids whose main lists this key, and dataList holds the ids whose
-            // data object has this exact value as a key; either is null when nothing matches, and
-            // then dbids stays empty.
-            List<Integer> mainIds = idsByMain.get(entryKey);
-            List<Integer> dataList = idsByDataKey.get(entryVal);
-
-            // Created fresh for each index entry, so the same record can be processed again under
-            // another key, which is one source of repeated names.
-            List<Integer> dbids = new ArrayList<Integer>();
-
-            if (mainIds != null && dataList != null) {
-                //取交集
-                for (i = 0; i < mainIds.size(); i++) {
-                    for (j = 0; j < dataList.size(); j++) {
-                        // Unboxed subtraction compares the ids by value, and the contains check
-                        // keeps each id once. Example: key 15 with value 庚辰 crosses the main-15
-                        // ids with the ids holding a 庚辰 key (50, 58, 131 to 134), leaving 50, 58,
-                        // 132 and 134.
-                        if ((mainIds.get(i) - dataList.get(j)) == 0) {
-                            if (!dbids.contains(mainIds.get(i))) {
-                                dbids.add(mainIds.get(i));
-                            }
-                        }
+        return index;
+    }
+
+    /**
+     * 取交集: the ids of mainIds, in their order, that also occur in dataList, each kept once;
+     * empty when either list is null. Example: key 15 with value 庚辰 crosses the main-15 ids with
+     * the ids holding a 庚辰 key (50, 58, 131 to 134), leaving 50, 58, 132 and 134.
+     */
+    static private List<Integer> intersectIds(List<Integer> mainIds, List<Integer> dataList) {
+        List<Integer> dbids = new ArrayList<Integer>();
+        if (mainIds == null || dataList == null) {
+            return dbids;
+        }
+        for (Integer id : mainIds) {
+            if (dataList.contains(id) && !dbids.contains(id)) {
+                dbids.add(id);
+            }
+        }
+        return dbids;
+    }
+
+    /**
+     * Splits a comma-separated string and parses every piece to an integer; a non-numeric piece
+     * throws NumberFormatException.
+     */
+    static private List<Integer> parseIntList(String csv) {
+        String[] parts = csv.split(",");
+        List<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; i < parts.length; i++) {
+            values.add(Integer.parseInt(parts[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Position in the result of suggestNames for an index key, or -1 when the key feeds no list.
+     * Inputs map three to a list, except that only 5 and 11 feed cai_guan; keys 17 and 18 feed
+     * none.
+     */
+    static private int bucketOf(int k) {
+        switch (k) {
+            case 1:
+            case 7:
+            case 13:
+                return GUI_REN;
+            case 2:
+            case 8:
+            case 14:
+                return LU_SHEN;
+            case 3:
+            case 9:
+            case 15:
+                return JIN_YU;
+            case 4:
+            case 10:
+            case 16:
+                return XUE_TANG;
+            case 5:
+            case 11:
+                return CAI_GUAN;
+            default:
+                return -1;
+        } // end of switch
+    }
+
+    /**
+     * Adds the record's name to every list whose index key it fits, for a record found through the
+     * data key entryVal. Names added before a JSONException stay in the lists.
+     */
+    static private void collectNames(JSONObject record, String entryVal, int maleFemale,
+            Map<Integer, String> index, List<List<String>> nameLists) throws JSONException {
+        // getJSONObject throws JSONException when data is absent or not an object, and that ends
+        // the work on this record.
+        JSONObject data = record.getJSONObject("data");
+        List<Integer> others = parseIntList(record.getString("tags"));
+        List<Integer> main = parseIntList(record.getString("main"));
+        // sex is stored as a string and parsed here; the same NumberFormatException rule applies.
+        int recordSex = Integer.parseInt(record.getString("sex"));
+        // Sex 0 accepts any caller. In the table only ids 37 and 38 carry 1 and 2, and since
+        // maleFemale is always 1 or 2, exactly one of those two passes per call.
+        if (recordSex != 0 && recordSex != maleFemale) {
+            return;
+        }
+        // 键不存在时抛出 JSONException
+        data.get(entryVal);
+        // Second pass over every index key: the outer pair picked the record and the data key
+        // entryVal, while each inner key k tests whether the record's value under entryVal fits
+        // the input string stored at position k.
+        for (Map.Entry<Integer, String> e : index.entrySet()) {
+            Integer k = e.getKey();
+            // k qualifies when the record lists it in tags, or when tags holds 0 and main holds k;
+            // a record with tags 0, such as id 58, can therefore fire only on its own main key.
+            if (others.contains(k) || (others.contains(0) && main.contains(k))) {
+                // An empty data value passes for every qualifying k; otherwise the inner value
+                // must occur inside the data value. Example: record 58 under 庚辰 has an empty
+                // value and main 15, so k 15 adds its name to jin_yu. Record 132 holds 申 under
+                // 庚辰 and tags 8, so it adds to lu_shen when bazi[3], the value under key 8,
+                // occurs within 申.
+                String expected = data.getString(entryVal);
+                if (expected.equals("") || expected.indexOf(e.getValue()) > -1) {
+                    int bucket = bucketOf(k);
+                    if (bucket >= 0) {
+                        nameLists.get(bucket).add(record.getString("name"));
                     }
                 }
             }
-
-            for (Integer id : dbids) {
-                // Every id in dbids came from the index maps built beside recordsById, so this
-                // lookup finds a record.
-                JSONObject record = recordsById.get(id);
-                try {
-                    // getJSONObject throws JSONException when data is absent or not an object, and
-                    // that ends the work on this record.
-                    JSONObject data = record.getJSONObject("data");
-                    List<Integer> others = new ArrayList<Integer>();
-                    List<Integer> main = new ArrayList<Integer>();
-                    // tags and main are split on commas and parsed to integers; a non-numeric
-                    // piece throws NumberFormatException, which the JSONException handler below
-                    // does not catch, so it propagates out of suggestNames.
-                    String[] stringOthers = record.getString("tags").split(",");
-                    String[] stringMain = record.getString("main").split(",");
-                    for (i = 0; i < stringOthers.length; i++) {
-                        others.add(Integer.parseInt(stringOthers[i]));
-                    }
-                    for (i = 0; i < stringMain.length; i++) {
-                        main.add(Integer.parseInt(stringMain[i]));
-                    }
-
-                    // sex is stored as a string and parsed here; the same NumberFormatException
-                    // rule applies to it.
-                    int recordSex = Integer.parseInt(record.getString("sex"));
-                    // Sex 0 accepts any caller. In the table only ids 37 and 38 carry 1 and 2, and
-                    // since maleFemale is always 1 or 2, exactly one of those two passes per call.
-                    if (recordSex == 0 || recordSex == maleFemale) {
-                        // Second pass over every index key: the outer pair picked the record and
-                        // the data key entryVal, while each inner key k tests whether the record's
-                        // value under entryVal fits the input string stored at position k.
-                        for (Map.Entry<Integer, String> e : index.entrySet()) {
-                            Integer k = e.getKey();
-                            // 键不存在时抛出 JSONException
-                            data.get(entryVal);
-                            // k qualifies when the record lists it in tags, or when tags holds 0
-                            // and main holds k; a record with tags 0, such as id 58, can therefore
-                            // fire only on its own main key.
-                            if (others.contains(k) || (others.contains(0) && main.contains(k))) {
-                                // An empty data value passes for every qualifying k; otherwise the
-                                // inner value must occur inside the data value. Example: record 58
-                                // under 庚辰 has an empty value and main 15, so k 15 adds its name
-                                // to jin_yu. Record 132 holds 申 under 庚辰 and tags 8, so it adds to
-                                // lu_shen when bazi[3], the value under key 8, occurs within 申.
-                                if (data != null && (data.getString(entryVal).equals("")
-                                        || data.getString(entryVal).indexOf(e.getValue()) > -1)) {
-                                    // Inputs map three to a bucket, except that only 5 and 11 feed
-                                    // cai_guan; keys 17 and 18 match no case, so a qualifying
-                                    // inner key of either adds no name.
-                                    switch (k) {
-                                        case 1:
-                                        case 7:
-                                        case 13:
-                                            gui_ren.add(record.getString("name"));
-                                            break;
-                                        case 2:
-                                        case 8:
-                                        case 14:
-                                            lu_shen.add(record.getString("name"));
-                                            break;
-                                        case 3:
-                                        case 9:
-                                        case 15:
-                                            jin_yu.add(record.getString("name"));
-                                            break;
-                                        case 4:
-                                        case 10:
-                                        case 16:
-                                            xue_tang.add(record.getString("name"));
-                                            break;
-                                        case 5:
-                                        case 11:
-                                            cai_guan.add(record.getString("name"));
-                                            break;
-                                    } // end of switch
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A JSON error for one record is printed, and the loop moves on to the next
-                    // id; names already added from that record stay in the buckets.
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        //adapt list
-        removeDuplicates(gui_ren);
-        // Each bucket is de-duplicated in place before it is added, so repeated hits from several
-        // keys or records collapse to one name each.
-        nameLists.add(gui_ren);
-
-        removeDuplicates(lu_shen);
-        nameLists.add(lu_shen);
-
-        removeDuplicates(jin_yu);
-        nameLists.add(jin_yu);
-
-        removeDuplicates(xue_tang);
-        nameLists.add(xue_tang);
-
-        // cai_guan is filled only through keys 5 and 11, so it comes back empty whenever di was
-        // empty.
-        removeDuplicates(cai_guan);
-        nameLists.add(cai_guan);
-
-        // An input with no matches still returns five lists, each of them empty.
-        return nameLists;
+        }
+    }
+
+    /**
+     * Appends id to the list stored under key, creating the list on the first occurrence of the
+     * key, so later records append to that same list.
+     */
+    static private <K> void appendId(Map<K, List<Integer>> map, K key, int id) {
+        List<Integer> ids = map.get(key);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            map.put(key, ids);
+        }
+        ids.add(id);
     }
 
 
@@ -432,10 +466,9 @@
                     // Records are visited in table order, so every id list in both maps comes out
                     // in table order.
                     JSONObject object = (JSONObject) records.get(i);
-                    // main is read through toString and then split on commas; a single number such
-                    // as 15 yields one key.
-                    String mainString = object.get("main").toString();
-                    String[] mainKeys = mainString.split(",");//获得mainKeys
+                    // main is read through toString and later split on commas; a single number
+                    // such as 15 yields one key.
+                    String mainString = object.get("main").toString();//获得mainKeys
                     // The string id is parsed to an int; a repeated id would overwrite the earlier
                     // entry in recordsById while still being appended to the id lists.
                     int id = Integer.parseInt(object.getString("id")); // id
@@ -444,34 +477,19 @@
                     recordsById.put(id, object);
 
                     //建立主构造映射物
-                    for (int j = 0; j < mainKeys.length; j++) {
+                    for (Integer k : parseIntList(mainString)) {
                         // For main 1,3 the id is appended under both 1 and 3, so a record such as
                         // id 1 is found through key 1 and through key 3.
-                        int k = Integer.parseInt(mainKeys[j]);
-                        // The list is created on the first occurrence of a key, and later records
-                        // append to that same list.
-                        if (!idsByMain.containsKey(k)) {
-                            List<Integer> ids = new ArrayList<Integer>();
-                            idsByMain.put(k, ids);
-                        }
-                        List<Integer> mainIds = idsByMain.get(k);
-                        mainIds.add(id);
-                        idsByMain.put(k, mainIds);
+                        appendId(idsByMain, k, id);
                     }
 
                     // 遍历 mainKeys & data
                     Iterator it = ((JSONObject) object.get("data")).keys();
                     while (it.hasNext()) {
                         String kStr = it.next().toString();
-                        // Same create-then-append pattern as for main, keyed by the data key
+                        // Same create-then-append helper as for main, keyed by the data key
                         // string.
-                        if (!idsByDataKey.containsKey(kStr)) {
-                            List<Integer> ids = new ArrayList<Integer>();
-                            idsByDataKey.put(kStr, ids);
-                        }
-                        List<Integer> dataKeyIds = idsByDataKey.get(kStr);
-                        dataKeyIds.add(id);
-                        idsByDataKey.put(kStr, dataKeyIds);
+                        appendId(idsByDataKey, kStr, id);
                     }
                 }
             }
